The search screen's own keyboard ignores the cursor in the search field. Letter keys and the space key always add to the end of the text, and delete always removes the last character, wherever the user has tapped or whatever they have selected. Fixing a typo in the middle of a word means deleting everything after it and typing it again. Because every key press replaces the whole text, the cursor also loses its place after each press. Typing, space and delete should act at the cursor, and should replace or remove selected text, as a normal keyboard does.

The field is set to `InputType.TYPE_NULL`, so the system keyboard never opens and every change comes through `ButtonClickListener`. Three of its branches rebuild the whole string. Space calls `isearch.setText(isearch.getText().toString() + " ")`. The default branch does the same with the pressed button's label. Delete takes `substring(0, length - 1)` and sets that as the new text. The comment on the space case admits that the cursor is ignored. None of these branches reads the selection, so a cursor the user placed by tapping the field has no effect on where text goes.

The field keeps a cursor even without a system keyboard, because it is still an `EditText` that can be focused and tapped. Each `setText` call swaps the whole buffer, so the cursor does not follow the typing. On an `EditText` it probably goes back to the start. The next press still goes to the end, because the code never asks where the cursor is.

Take "abc" with the cursor after "a", at position 1. Today, pressing the key labelled "n" gives "abcn", and delete gives "ab". With the fix, "n" gives "anbc" with the cursor at 2, and delete gives "bc" with the cursor at 0. If "bc" is selected (positions 1 to 3) and the space key is pressed, today the result is "abc " and the selection is lost. With the fix it becomes "a ", with the cursor at 2.

I want to edit the field's `Editable` in place instead of rebuilding a string. `isearch.getText()` already returns the live `Editable`, so `replace(start, end, text)` covers both typing at a cursor and overwriting a selection. `delete` covers the delete key. Afterwards I place the cursor just after the inserted text with `setSelection`, so the next press continues from there. I read the start and end with `Math.min` and `Math.max`, because a selection made by dragging backwards can report a start greater than its end. If there is no selection at all and the values are negative, I fall back to the end of the text. That matches today's behaviour and cannot index out of range.

I put this in two small methods inside `ButtonClickListener`: one inserts at the cursor and one deletes at the cursor. The space branch and the default branch both call the insert method, so a space and a letter follow the same selection rules and the code is not repeated. I could patch each branch separately with its own substring arithmetic around the selection, but that would repeat the bounds checks three times. Editing the `Editable` directly also avoids copying the whole string on every key press. The reset branch can keep `setText("")`, because clearing the field has nothing to do with where the cursor is. The shift branch only relabels the keys and is not touched. The default branch still inserts the button's current label, so after shift a key still types its `btxt2` character.

Delete needs care at the edges. With a selection, it removes exactly the selected range. With a bare cursor, it removes the single character before it. With the cursor at position 0, it does nothing. That is the same protection the old length check gave on an empty field, and it also covers a non-empty field whose cursor sits at the start. Every Meezan character on these keys is one `char`, so removing one position removes one visible character, just as the old `length() - 1` did. Normal typing into an empty field is unchanged: the cursor starts at 0, each key inserts and moves the cursor forward, and the text grows at the end.

Only one new import is needed, `android.text.Editable`. The comments that describe appending at the end become false and have to be corrected: the one on the listener class, the one on the space case and the one on the default case. The search button has its own listener and still reads, trims and converts the whole field, so nothing changes for `searchResult` or for `Util.SearchSuraDtlCnt`. The radio buttons and the preference stored under "searchtrans" are unaffected, so the existing check that the third translation stays selected still holds.

A test should start the activity, enter "abc" by pressing keys, set the selection to 1 and press delete, then expect "bc" with the cursor at 0. It should then press a key and expect that character at the front. A second case should select a range, press space, and expect that range to be replaced by a single space. A third should press delete with the cursor at 0 on a non-empty field and expect the text unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -288,23 +289,56 @@
 
 	/**
 	 * One listener is shared by all keyboard buttons; the space, delete, reset and shift ids have
-	 * their own cases, and any other button appends its label.
+	 * their own cases, and any other button inserts its label at the cursor.
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
+		/**
+		 * Replaces the current selection, or inserts at the cursor when nothing is selected, and
+		 * leaves the cursor just after the inserted text.
+		 */
+		private void insertAtCursor(CharSequence text) {
+			Editable editable = isearch.getText();
+			int start = Math.min(isearch.getSelectionStart(), isearch.getSelectionEnd());
+			int end = Math.max(isearch.getSelectionStart(), isearch.getSelectionEnd());
+			// Without a cursor the text goes to the end.
+			if (start < 0) {
+				start = editable.length();
+				end = start;
+			}
+			editable.replace(start, end, text);
+			isearch.setSelection(start + text.length());
+		}
+
+		/**
+		 * Removes the selection, or the character just before the cursor when nothing is
+		 * selected; a cursor at the start of the field deletes nothing.
+		 */
+		private void deleteAtCursor() {
+			Editable editable = isearch.getText();
+			int start = Math.min(isearch.getSelectionStart(), isearch.getSelectionEnd());
+			int end = Math.max(isearch.getSelectionStart(), isearch.getSelectionEnd());
+			if (start < 0) {
+				start = editable.length();
+				end = start;
+			}
+			if (start < end)
+				editable.delete(start, end);
+			else if (start > 0)
+				editable.delete(start - 1, start);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.BSpace:
-				// Rebuilds the whole string and calls setText, so the cursor is ignored and text
-				// is always added at the end.
-				isearch.setText(isearch.getText().toString() + " ");
+				// Goes through the same insertion as the letter keys, so a space lands at the
+				// cursor and replaces any selected text.
+				insertAtCursor(" ");
 				break;
 			case R.id.BDel:
-				// Removes the last character; on an empty field nothing happens, which keeps
-				// substring from being called with an end of -1.
-				if (isearch.getText().toString().length() > 0)
-					isearch.setText(isearch.getText().toString().substring(0,
-							isearch.getText().toString().length() - 1));
+				// Removes the selection or the character before the cursor; at the start of the
+				// field nothing happens.
+				deleteAtCursor();
 				break;
 			case R.id.BReset:
 				isearch.setText("");
@@ -329,10 +363,9 @@
 				}
 				break;
 			default:
-				// Appends the pressed button's current label, so after shift the same key types
-				// its btxt2 character.
-				isearch.setText(isearch.getText().toString()
-						+ ((Button) v).getText());
+				// Inserts the pressed button's current label at the cursor, so after shift the
+				// same key types its btxt2 character.
+				insertAtCursor(((Button) v).getText());
 				break;
 			}
 		}
